Exports fail or go to the wrong place when the order name has characters that a file name cannot hold. A name with "/" points into a folder that does not exist, so the write fails with the generic failure message, and an empty name produces a hidden ".txt" or ".doc" file. Both exports should turn any order name into a usable file name inside the export folder.

Both exportTxt and exportDoc build the target path by joining StorageConfig.rootDir, the raw targetName and the extension. Nothing checks what targetName holds. The name is probably an order or file title that the user or the server chose, so it can contain characters such as "/", ":", "?" or a line break. A "/" is the worst case, because it silently changes the path. Take an example root of "/sdcard/app/" and the name "会议/记录". Today this gives "/sdcard/app/会议/记录.txt". The subfolder "会议" was never created, because only rootDir goes through createOrExistsDir, so the FileOutputStream constructor throws. Since the write runs inside map, that exception becomes onError, and the user probably sees only the generic "执行失败" text. An empty name gives "/sdcard/app/.txt", which is a dot file that gallery and file manager apps normally hide. A null name gives "null.txt".

I want one small private static helper that both exports call when they build mFilePath. It replaces backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and the control whitespace \r, \n and \t with "_", then trims the result. If nothing is left, it falls back to the current time in milliseconds so the file still gets a real, visible name. The same example then gives "/sdcard/app/会议_记录.txt", an empty name gives something like "/sdcard/app/1700000000000.txt", and a plain "order1" still gives "/sdcard/app/order1.txt", so ordinary names behave exactly as before.

I could have created the missing subdirectories from the name instead, but then a name from the order data could place files outside the export folder, and the user would never think of an order title as a path. Failing early with a special message would also be possible, but the export would still not work. Cleaning the name keeps every export inside rootDir and keeps the rest of both chains as they are: the delete of an older file with the same name, the template fill and showPath with the full path.

The cleaned name feeds into the existing overwrite logic. Two names that differ only in a replaced character, such as "a/b" and "a:b", now map to the same "a_b" file, and the later export replaces the earlier one. That matches the replace-on-export behaviour the code already has. Whitespace at either end of the name is now dropped. The joined-without-separator comment in exportTxt needs to say that the name is cleaned first. The requirement that rootDir ends with a separator does not change.

A test should pin the helper down for a name with "/" and ":", for a name of only spaces, for null, and for an ordinary name that must pass through unchanged. Both export paths should end in the cleaned name plus the right extension.

@@ -70,7 +70,8 @@
             FileUtils.createOrExistsDir(StorageConfig.rootDir);
             // The directory and the name are joined without a separator, so rootDir must end with
             // one. For example, "/sdcard/app/" plus "order1" gives "/sdcard/app/order1.txt".
-            String mFilePath = StorageConfig.rootDir + targetName + ".txt";
+            // The name is cleaned first, so characters that cannot appear in a file name become "_".
+            String mFilePath = StorageConfig.rootDir + toFileName(targetName) + ".txt";
             // 是否存在同名文件
             if (FileUtils.isFileExists(mFilePath)) {
                 // Any file with the same name is removed, so the export replaces it instead of
@@ -104,6 +105,19 @@
         }));
     }
 
+    /**
+     * Turns an order name into a file name: characters that file systems reject or that would
+     * split the path are replaced with "_", and a blank name falls back to the current time.
+     */
+    private static String toFileName(String targetName) {
+        String name = targetName == null ? "" : targetName.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+        if (name.isEmpty()) {
+            // Without a name the file would be just ".txt" or ".doc", which is hidden on Android.
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
     @Override
     public void exportDoc(String targetName, String data) {
         view.showLoading();
@@ -112,7 +126,7 @@
             FileUtils.createOrExistsDir(StorageConfig.rootDir);
 
             // word模板填充之后的目标文件
-            String mFilePath = StorageConfig.rootDir + targetName + ".doc";
+            String mFilePath = StorageConfig.rootDir + toFileName(targetName) + ".doc";
             // This runs without an existence check and removes an earlier export before the
             // template is filled into the same path.
             FileUtils.delete(mFilePath);
